The favourites screen always opens on its first tab, the articles list. Another part of the app that wants to send the user straight to their saved videos or saved voice items cannot do so: it can only start the screen and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs to show first. A missing or nonsensical choice should still open the screen normally on the articles tab. The existing plain launch must keep behaving exactly as it does today.

Today `initView` builds the three titles, one `ShouCangment` per title with the index plus one as its argument, and hands both lists to `TwoTabadapter`. It then attaches the adapter to `shoucangViewpager` and calls `setupWithViewPager` on the tab strip. Nothing after that picks a page, so the pager stays at position 0, the "文章" tab. The activity never reads its intent. A caller therefore has no way to say anything about the starting tab, and every launch lands on articles.

The one launch I know of is `startActivity(new Intent(getActivity(), ShouCangActivity.class))` from `TreeFragment`. It carries no extras, so it needs a default. That default has to stay the first tab, or that call would start behaving differently.

I want callers to pass an int extra holding the pager position to show first. To keep them from passing magic numbers, I give the positions public names: `TAB_ARTICLE` is 0, `TAB_VIDEO` is 1 and `TAB_VOICE` is 2. The extra's key is a public constant as well. I also add a small `newIntent(Context, int)` helper and a `start(Context, int)` convenience so callers do not have to build the intent by hand. The plain `new Intent(...)` route keeps working untouched. These additions are all new public members, and nothing existing is renamed.

The position is a 0-based pager index, not the fragment argument. The existing comment already ties titles at 0, 1 and 2 to fragments built with 1, 2 and 3. I extend that comment to say the same indexes are the public tab constants. Whoever reorders `tabList` then knows the constants must follow. I considered passing the fragment's own 1-based argument instead. That would leak the fragment's internal numbering into every caller and add an off-by-one for no gain, so the pager index it is.

Reading and validating the extra goes into a private `getInitialTab(int count)`. It reads the extra with `TAB_ARTICLE` as the default. A value below 0 or at or above `count` also falls back to `TAB_ARTICLE`. I pass `tabList.size()` as the count, so the bound follows the real number of tabs rather than a hard-coded 3. Clamping to the nearest valid tab would also work, but it would quietly turn a garbage value like 99 into the voice tab. Falling back to the screen's normal start is the less surprising result.

Where the jump happens matters. The existing comment requires `setupWithViewPager` to run after `setAdapter`. I place `setCurrentItem(..., false)` after both, so the adapter exists and the strip is already listening to page changes when the page moves. The strip's selected tab then follows the jump the same way it follows a swipe. Passing `false` skips the slide animation, so the screen simply opens on the requested page instead of visibly scrolling there. When the result is 0, the call asks for the page the pager is already on, so the plain launch looks exactly as before.

On recreation, for example after rotation, `initView` probably runs again from `BaseActivity.onCreate`, and the intent still holds the original extra. The pager's own saved state is restored afterwards by the framework. That restore probably sets the position back to where the user had swiped, so reading the extra on every `initView` should not throw the user back to the requested tab. I do not add my own saved-state handling, because that would duplicate what the pager already does.

I also override `onNewIntent`. The activity is probably launched in the standard mode, where this is never called. But if a caller reuses the running screen with a single-top flag and a new tab request, it should move to that tab instead of ignoring it. I call `setIntent` so that `getIntent` reflects the latest request. I only switch pages when the new intent actually carries the extra, so a bare relaunch leaves the user's current tab alone. That method reuses `getInitialTab`, so validation stays in one place. It runs only on an already-created activity, after `initView`, so `tabList` is set by then.

Two examples. With the extra absent, as in the existing launch, the present code shows page 0. The new code computes `getInitialTab(3)`, which returns 0, and shows page 0 again, with the "文章" tab selected. With the extra set to `TAB_VOICE`, the present code still shows page 0 because it never looks. The new code returns 2, since 2 is below 3, and opens directly on the "语音" page, which holds `ShouCangment(3)`. With a stray value of 5, or of -1, the bound check fails and the screen opens on page 0.

The file's header comment describes what the screen does, so I mention there that the first tab can be chosen and defaults to the first one. The rest of the header, about the lack of server requests, stays as it is. `onSuccess`, `onError`, the back button and the presenter wiring do not change. The change needs `Context` and `Intent` imported from `android.content`; both are platform classes.

A test should pin down four cases. No extra gives position 0. Each constant maps to its page and the matching selected tab. Values such as -1 and 3 fall back to 0. A new intent without the extra does not move an already-open screen off the tab the user chose.

@@ -1,10 +1,13 @@
 /*
  * Favourites screen: it builds three tabs with one fragment each and places them in a pager whose
- * tab strip follows the pages, and the back icon closes the screen. No server request is made
- * here, so onSuccess and onError have nothing to do.
+ * tab strip follows the pages, and the back icon closes the screen. A caller may choose the tab
+ * shown first through an intent extra; without one the screen opens on the first tab. No server
+ * request is made here, so onSuccess and onError have nothing to do.
  */
 package com.example.chinaconsultation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,15 @@
  */
 public class ShouCangActivity extends BaseActivity implements IView {
 
+    /** Pager position of the 文章 tab. */
+    public static final int TAB_ARTICLE = 0;
+    /** Pager position of the 视频 tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Pager position of the 语音 tab. */
+    public static final int TAB_VOICE = 2;
+    /** Intent extra with the tab position to show first; missing or out of range means TAB_ARTICLE. */
+    public static final String EXTRA_TAB = "shoucang_tab";
+
     @BindView(R.id.bianji_break)
     ImageView bianjiBreak;
     @BindView(R.id.shoucang_tablayout)
@@ -35,6 +47,23 @@
     @BindView(R.id.shoucang_viewpager)
     ViewPager shoucangViewpager;
     private ArrayList<String> tabList;
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab, one of TAB_ARTICLE,
+     * TAB_VIDEO or TAB_VOICE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShouCangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the favourites screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void activityRunUi() {
@@ -61,7 +90,8 @@
     protected void initView() {
         mPresenter.attach(this,getModel());
         // The tab order fixes the fragment argument below: titles at indexes 0, 1 and 2 pair with
-        // fragments built with 1, 2 and 3.
+        // fragments built with 1, 2 and 3. The same indexes are TAB_ARTICLE, TAB_VIDEO and
+        // TAB_VOICE, so those constants must follow any change to this order.
         tabList = new ArrayList<>();
         tabList.add("文章");
         tabList.add("视频");
@@ -81,7 +111,35 @@
         // This must run after setAdapter, because the tab layout reads its tabs from the pager's
         // adapter.
         shoucangTablayout.setupWithViewPager(shoucangViewpager);
+        // Jump to the requested tab after the strip is attached, so the strip follows the pager.
+        // Without animation the screen opens directly on that page.
+        shoucangViewpager.setCurrentItem(getInitialTab(tabList.size()), false);
 
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a position outside
+     * 0..count-1 falls back to TAB_ARTICLE, so a bad caller still gets a working screen.
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= count) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
+
+    /**
+     * When the running screen is reused with a new tab request, move to that tab; a request
+     * without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            shoucangViewpager.setCurrentItem(getInitialTab(tabList.size()), false);
+        }
     }
 
     @Override
